The search screen's binding has two gaps in how it switches panels. A freshly inflated screen does not show its starting state: even though it starts out "nothing searched yet", the invitation, results list, no-result panel and clear action keep whatever the layout declares until the first setter arrives. And when a search finds nothing, the no-result panel just appears silently, so screen-reader users get no word that their query failed. The binding should show the starting panel from the moment it is built, and announce the no-result title once each time that outcome appears or its query changes.

Today the binding keeps two remembered values, mIsEmpty and mNoResultQuery. Each setter stores its value and calls bind. bind derives noResult as !mIsEmpty && mNoResultQuery != null, sets the four visibilities from it, and rewrites the no-result title only when noResult is true. Because both values feed one recomputation, the order in which the setters are called does not matter, and I want to keep that property.

The first weakness is written right on the field: mIsEmpty starts true, "but the views only follow it once a setter has called bind". Between inflation and the first setter, the screen shows whatever visibilities the layout file declares, which may not match the starting state. The fragment probably observes its emptyLayout LiveData soon after creating the view, but until that first value arrives, and in any other use of the binding, the views and the remembered state can disagree. For a freshly built binding the present lines give the XML defaults for emptyLayout, noResultLayout, resultsRecyclerView and clearTV. After the fix, the same moment gives emptyLayout VISIBLE, noResultLayout GONE, resultsRecyclerView GONE and clearTV GONE, which is exactly what bind computes for mIsEmpty true. The cure is simply to call bind at the end of the constructor, once every view field is assigned, and to correct the field comment and the file header so they no longer say the views wait for a setter.

The second weakness is about how the outcome is perceived. When a search comes back empty, the only changes are to the panel visibilities, with noResultLayout becoming visible, and to noResultTitleTV, which gets the formatted search_no_result_title text. Nothing moves focus or speaks. The user's focus is most likely still in the search field, so someone using a screen reader hears nothing and cannot tell that the query found nothing. The binding is the right place to fix this, because it is the one spot that knows both values and already decides when the panel appears. The fragment calls setIsEmpty and setNoResultQuery separately, so if it tried to announce, it would have to work out the combined state all over again.

To announce at the right moments, bind has to know what was on screen before. I replace the loose noResult boolean with a small private enum of the three panels, EMPTY, NO_RESULT and RESULTS, computed by a helper from the two remembered values. I also keep a nullable field that stores the panel shown by the previous bind. That field is null until the first bind, and the first bind now happens in the constructor. The visibilities are then read from the panel: the invitation for EMPTY, the no-result panel for NO_RESULT, the list for RESULTS, and clear for anything except EMPTY. This is the same table as before. mIsEmpty true still hides the no-result panel whatever the query, and a null query with mIsEmpty false still shows the results list.

The announcement rule is this: in the NO_RESULT panel, announce the formatted title when the previous panel was something else, or when the title differs from what noResultTitleTV already shows. Never announce on the very first bind. Comparing against the TextView's current text with contentEquals, rather than keeping yet another field with the last query, keeps the check tied to what the user would actually hear. The title is still set unconditionally inside NO_RESULT, as it is today, so a stale text is never left behind. I use announceForAccessibility on noResultLayout, which is a plain View call and needs no import.

I considered announcing from the setters instead, but that breaks order independence. Take setIsEmpty(false) followed by setNoResultQuery("abc"): the first call passes through RESULTS and the second reaches NO_RESULT. In the opposite order, setNoResultQuery("abc") while mIsEmpty is still true stays in EMPTY, and setIsEmpty(false) then reaches NO_RESULT. Only bind sees the state both calls end in, so only bind can announce exactly once in both orders.

Now a worked example. With mIsEmpty false and query "abc", the present lines make the no-result panel and clear visible, hide the invitation and the list, and set the title, but say nothing. Under the new lines the visibilities and the title are the same, and because the previous panel was RESULTS or EMPTY, the title is announced once. If the fragment then calls setNoResultQuery("abc") again after another empty search, the panel is still NO_RESULT and the title matches, so there is no repeat announcement. If the query becomes "abd", the title changes and is announced.

Edge cases. The constructor bind has no previous panel, and mIsEmpty is true anyway, so nothing is announced and the title is not touched. A query stored while mIsEmpty is true is remembered but not announced until the panel really shows. Going from NO_RESULT to EMPTY and back to NO_RESULT with the same query announces again, which I think is right, because the user has just seen the search fail again. An empty-string query, if a caller ever passes one, behaves exactly as today for visibility and would be announced like any other title.

Callers notice two things: the views take the starting state right after inflate, and the no-result title is spoken on appearance. Every existing call still compiles and produces the same visibilities as before. setNoResultQuery's doc comment should mention the announcement, since that is now part of what the setter can trigger.

A test should pin down several things. First, a freshly inflated binding shows only the invitation. Second, both setter orders that end in mIsEmpty false with query "abc" leave the same visibilities and announce exactly once. Third, repeating the same query does not announce again, while a different query does. Finally, passing null after a no-result search brings the list back without announcing anything.

@@ -2,7 +2,9 @@
  * Binds the search screen and derives which panel shows from two remembered values, the empty flag
  * and the query without results. Each setter stores its value and calls bind, which recomputes the
  * visibility of the invitation, the no-result panel, the results list and the clear action
- * together, so the order of the two setter calls does not change the final state.
+ * together, so the order of the two setter calls does not change the final state. The constructor
+ * binds once, so the starting panel shows right after inflate, and bind announces the no-result
+ * title to accessibility services when that panel appears or its query changes.
  */
 package app.databinding;
 
@@ -41,12 +43,18 @@
     @NonNull
     public final LayoutStateBinding layoutState;
 
+    /** The panel that takes the place of the others; clear is shown with every panel but EMPTY. */
+    private enum Panel { EMPTY, NO_RESULT, RESULTS }
+
     /**
-     * Starts true, but the views only follow it once a setter has called bind.
+     * Starts true; the constructor binds it, so the invitation shows from the start.
      */
     private boolean mIsEmpty = true;
     @Nullable
     private String mNoResultQuery;
+    /** The panel shown by the last bind, null before the first one. */
+    @Nullable
+    private Panel mShownPanel;
 
     private FragmentFashionSearchBinding(@NonNull View root) {
         this.root = root;
@@ -57,6 +65,7 @@
         this.noResultLayout = root.findViewById(R.id.noResultLayout);
         this.noResultTitleTV = root.findViewById(R.id.noResultTitleTV);
         this.layoutState = new LayoutStateBinding(root.findViewById(R.id.layoutState));
+        bind();
     }
 
     @NonNull
@@ -76,25 +85,45 @@
         bind();
     }
 
-    /** The query that found nothing, or null when the last search found products. */
+    /**
+     * The query that found nothing, or null when the last search found products. When the no-result
+     * panel appears, or shows a new query, its title is announced to accessibility services.
+     */
     public void setNoResultQuery(@Nullable String query) {
         mNoResultQuery = query;
         bind();
     }
 
     private void bind() {
-        // The no-result panel needs both a search (not empty) and a query: for example mIsEmpty
-        // false and query "abc" gives noResult true, so only the no-result panel and clear are
-        // shown, while mIsEmpty true hides that panel whatever the query.
-        boolean noResult = !mIsEmpty && mNoResultQuery != null;
-        emptyLayout.setVisibility(mIsEmpty ? View.VISIBLE : View.GONE);
-        noResultLayout.setVisibility(noResult ? View.VISIBLE : View.GONE);
-        resultsRecyclerView.setVisibility(mIsEmpty || noResult ? View.GONE : View.VISIBLE);
-        clearTV.setVisibility(mIsEmpty ? View.GONE : View.VISIBLE);
-        if (noResult) {
+        Panel panel = currentPanel();
+        emptyLayout.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(panel == Panel.NO_RESULT ? View.VISIBLE : View.GONE);
+        resultsRecyclerView.setVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+        clearTV.setVisibility(panel == Panel.EMPTY ? View.GONE : View.VISIBLE);
+        if (panel == Panel.NO_RESULT) {
             // The title formats the query into the search_no_result_title string; it is only
             // rewritten when there is a query to show.
-            noResultTitleTV.setText(root.getContext().getString(R.string.search_no_result_title, mNoResultQuery));
+            String title = root.getContext().getString(R.string.search_no_result_title, mNoResultQuery);
+            boolean changed = mShownPanel != Panel.NO_RESULT || !title.contentEquals(noResultTitleTV.getText());
+            noResultTitleTV.setText(title);
+            // Announce once per appearance or new query, never on the first bind.
+            if (changed && mShownPanel != null) {
+                noResultLayout.announceForAccessibility(title);
+            }
         }
+        mShownPanel = panel;
+    }
+
+    /**
+     * The no-result panel needs both a search (not empty) and a query: for example mIsEmpty false
+     * and query "abc" gives NO_RESULT, so only the no-result panel and clear are shown, while
+     * mIsEmpty true gives EMPTY whatever the query.
+     */
+    @NonNull
+    private Panel currentPanel() {
+        if (mIsEmpty) {
+            return Panel.EMPTY;
+        }
+        return mNoResultQuery != null ? Panel.NO_RESULT : Panel.RESULTS;
     }
 }
